The launch count is reported only after ten launches that carry the 0x800000 flag, and that ten is fixed. A host whose users rarely produce such launches waits very long for a report, and a busy one may want fewer. Let the host choose, while the app runs, how many flagged launches make up one report, and read the current choice back. Ten stays the default. A number below one is refused with an IllegalArgumentException. A new choice applies to launches tracked afterwards, keeps the stored counts, and need not survive a process restart.

The whole reporting rhythm hangs on one literal. When a launch is counted and its intent carries the 0x800000 bit, the code reads the stored flagged count, adds one into i2, and compares i2 < 10. Below ten the new count is written back; otherwise reportCount is called with the total. Nothing outside that comparison has a say in the number, so a host that wants a different cadence has no way to ask for one.

That matters because only flagged launches advance the count that triggers a report, while every launch raises the total. A host where flagged launches are rare keeps a growing total on the device for a long time before anything is submitted. A host with many flagged launches has the opposite complaint. Both are reasonable positions, and neither can be right for everyone as a constant, so the number should be something the host sets, with ten kept as the starting value.

I want this as a property of the tracker and not as an extra argument to trackLaunch. The activity lifecycle tracking code calls LaunchTracker.getInstance().trackLaunch(activity.getIntent()), and that code is a poor place to decide a reporting policy. A value passed per launch would also let two call sites disagree about a counter they share. With a setter on the shared instance, that call keeps compiling and, as long as nobody sets anything, keeps the present behaviour. A matching getter lets the host read the value in force.

The next question is when the value is read. trackLaunch evaluates the intent flag on the caller's thread and then posts a Runnable to the handler. If the Runnable read the field itself, a launch tracked before the host changed the interval could be judged by the new one, depending on how busy the handler is. I prefer to copy the interval into a final local beside the flag. Each launch then carries the interval that was in force when it was tracked, which is easy to explain and does not depend on timing.

The field is therefore written by whichever thread the host configures from and read by whichever thread calls trackLaunch. These are probably often the same, but nothing guarantees it. Making it volatile is enough: it is a single int, each access is one read or one write, and no compound update needs a lock. The Runnable only ever touches its local copy.

Take a flagged launch when the stored flagged count is 2 and the stored total is 7. Under the present lines the total becomes 8, i2 becomes 3, and 3 < 10 holds, so 3 is stored and nothing is reported. With the interval set to 3 beforehand, the same launch gives 3 < 3, which is false, so reportCount receives 8. If the interval is left alone, the comparison is 3 < 10 again and the outcome is what it is today.

Changing the interval midway needs a defined meaning, because the flagged count is persistent and may already be past the new value. Suppose 9 flagged launches and a total of 25 are stored, and the host picks 3. The next flagged launch makes i2 equal to 10, 10 < 3 is false, and 26 is reported. Keeping the less-than test, as opposed to testing for equality, is what makes this work: an equality test would step over 3 and never fire. Raising the interval is simpler, since the stored count just carries on towards the higher number. I see no reason to discard counts in either direction.

The lower bound needs care. With an interval of 1, the smallest i2 a flagged launch can normally produce is 1, so every flagged launch reports, which is a sensible meaning. Zero or a negative number would behave exactly the same way, yet a host passing zero most likely means to switch reporting off. Quietly doing the opposite would be a bad surprise, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous interval in place. I set no upper bound, because a large number merely makes reports rarer.

I do not write the interval to the store. It is the host's configuration and the host can supply it at start-up, whereas a saved copy would add a new stored entry and raise the question of which one wins when the app's code changes its mind. The consequence is that each process starts at ten until told otherwise, so a host must set its value before tracking launches. The setter's documentation has to say so plainly.

What is handed to reportCount stays the total alone. A receiver that has assumed ten flagged launches behind each total would misread reports from a host that picks another interval. Whether any receiver does so still has to be checked with whoever consumes the event, but it only concerns hosts that opt in. The class description and the worked example in trackLaunch both speak of ten as if it were fixed, so they have to be reworded to present it as the default.

Tests should first pin the default: nine stored flagged launches and a total of 25 still lead to 26 being reported on the next flagged launch, and eight stored ones do not lead to a report. Then an interval of 3 should report on the third flagged launch, 1 on each of them, and unflagged launches should never report at any setting. Lowering the interval below the stored count should report on the next flagged launch. A launch posted before the interval changes should be judged by the old value, which a handler held back by the test can show. Finally, 0 and -1 should throw and leave the getter's answer unchanged.

@@ -1,9 +1,11 @@
 /*
- * Counts app launches in a persistent store and reports the running total on every tenth launch
- * whose intent carries bit 0x800000. trackLaunch reads the intent flag on the caller's thread and
- * posts the counting to the shared handler, so store updates run in posting order on that
- * handler's thread. When the flagged counter reaches ten, uploadCount submits a report event with
- * the total, and both counters restart from zero.
+ * Counts app launches in a persistent store and reports the running total each time a set number
+ * of launches whose intent carries bit 0x800000 has been counted. That number is the report
+ * interval, which is ten unless setReportInterval changes it. trackLaunch reads the intent flag
+ * and the interval on the caller's thread and posts the counting to the shared handler, so store
+ * updates run in posting order on that handler's thread. When the flagged counter reaches the
+ * interval, uploadCount submits a report event with the total, and both counters restart from
+ * zero.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -24,12 +26,23 @@
 
 public class LaunchTracker {
 
+    /**
+     * Flagged launches per report as long as the host sets no other interval.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 10;
+
     private static volatile LaunchTracker instance;
 
     /**
      * Created lazily on first use without locking.
      */
     private AdCache counterStore;
+
+    /**
+     * Flagged launches per report. Volatile because the host may set it on one thread and track
+     * launches on another. It is kept in memory only, so each process starts at the default.
+     */
+    private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     private AdCache getCounterStore() {
         if (counterStore == null) {
@@ -61,9 +74,13 @@
     }
 
     public void trackLaunch(Intent intent) {
-        // Example: with nine flagged launches and a total of 25 stored, a flagged launch makes the
-        // flagged count 10. 26 is then reported and both counts return to zero. Unflagged launches
-        // only raise the total.
+        // Example: at the default interval of ten, with nine flagged launches and a total of 25
+        // stored, a flagged launch makes the flagged count 10. 26 is then reported and both counts
+        // return to zero. Unflagged launches only raise the total, whatever the interval.
+        //
+        // The interval is read here, like the flag, so that a later setReportInterval call does
+        // not affect launches that are already posted.
+        final int interval = reportInterval;
         final boolean counted = (intent.getFlags() & 0x800000) == 0x800000;
         HandlerUtils.getHandler().post(new Runnable() {
             @Override
@@ -71,7 +88,7 @@
                 int i = storeOf(LaunchTracker.this).getInt(StringDecoder.decode(new byte[]{}, 62), 0) + 1;
                 if (counted) {
                     int i2 = storeOf(LaunchTracker.this).getInt(StringDecoder.decode(new byte[]{}, 72), 0) + 1;
-                    if (i2 < 10) {
+                    if (i2 < interval) {
                         storeOf(LaunchTracker.this).put(TextDecoder.decode(new byte[]{}, 170), i2);
                     } else {
                         reportCount(LaunchTracker.this, i);
@@ -82,6 +99,31 @@
                 storeOf(LaunchTracker.this).put(StringDecoder.decode(new byte[]{}, 42), i);
             }
         });
+    }
+
+    /**
+     * Sets how many flagged launches make up one report. The value applies to launches tracked
+     * after this call; launches already posted keep the interval they were tracked with.
+     *
+     * The stored counts are kept. If the next flagged launch brings the flagged count to the new
+     * interval or beyond it, that launch reports. The value is not persisted, so a host that wants
+     * something other than the default sets it in every process before tracking launches.
+     *
+     * @param interval flagged launches per report; 1 reports on every flagged launch
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Report interval must be at least 1: " + interval);
+        }
+        reportInterval = interval;
+    }
+
+    /**
+     * Returns the number of flagged launches per report that newly tracked launches use.
+     */
+    public int getReportInterval() {
+        return reportInterval;
     }
 
     /**
